A direction change for an article line only takes effect when the update message carries an actual `ArticleDirection` object. Update messages hold their value as a plain object. When they come from a client as text, such as "Horizontal" or "vertical", the request is probably dropped and the caller sees no change. Article line extractors should accept the direction given by its name, ignoring case and surrounding blanks. An equal direction should still report no change, and text that names no direction should be handled exactly as it is today.

Today `updateMe` tests the message with `isAbout(IndexUpdateMessageKey.CHANGE_ARTICLE_DIRECTION, ArticleDirection.class)`. Only if that holds does it compare the value with the current `articleDirection`, cast it and return true. Every other message goes to `super.updateMe`. The value is read from `pMessage.value` and needs a cast, so it is typed loosely. `isAbout` probably checks the value's class as well as the key.

That works when the message is built in Java with an enum constant. It fails quietly when the value arrives as text. That is the normal case if the message is bound from JSON into an untyped field: an enum then comes through as its name. Such a message fails the class check and falls through to the base handling. That handling is about name, activation, capture and mandatory, so it probably ignores the direction key. The user's change is lost and nothing signals it.

I want one place that applies a direction and reports whether it changed, and a second way into it for text values. I move the equal-check-then-assign logic into a private `applyArticleDirection`, which returns false for an equal value and true otherwise, as the inline code does now. The existing enum branch then calls it unchanged. After that branch, a second check asks `isAbout` with `String.class` for the same key. If the text resolves to a known direction, it goes through the same apply method, so the "equal means no change" rule holds for both paths.

Resolving the text is a small private static helper. It takes the raw value as an `Object` and returns null for null, for anything that is not a `String`, and for text that is blank after trimming. Otherwise it walks `ArticleDirection.values()` and returns the constant whose `name()` equals the trimmed text ignoring case. This assumes `ArticleDirection` is an enum. The constant `ArticleDirection.Vertical` and the way the constructor takes it from JSON make that very likely, but a compile confirms it. Taking `Object` rather than casting first means the helper stays safe even if `isAbout` turns out to check only the key.

I considered converting the value in the constructor or the setter. That would not help, because the constructor already receives a typed `ArticleDirection` from Jackson, and the setter is typed too. The loose typing lives only in update messages, so the fix belongs in `updateMe`. I also keep the stored format alone. Saved JSON is still read by the constructor as before, and Jackson's own enum reading is not touched.

For text that matches no direction, I fall through to `super.updateMe`, exactly where such a message ends up today. Returning false instead would be tidier, but it could differ from whatever the base class does with an unknown value for this key. Preserving that path keeps the change strictly additive: enum values behave as before, other keys behave as before, and only text naming a real direction gets new behaviour. The comment above the checks changes to say that the direction may arrive as an enum or as its name, and that unmatched text falls through.

Two examples. Take a line at `Vertical` and a message with key `CHANGE_ARTICLE_DIRECTION` and value `" vertical "`. Today the enum check fails and the call returns whatever `super.updateMe` returns for it. With the new lines the helper trims to "vertical", matches `Vertical`, and `applyArticleDirection` finds it equal and returns false, with the field untouched. Now take a line whose direction has been set to some other constant and the value "VERTICAL". Today the direction stays where it is. With the new lines the field becomes `Vertical` and the method returns true.

A message whose value is already `ArticleDirection.Vertical` behaves exactly as before, since the first branch is reached first and does the same comparison and assignment. A null value passes neither class check in `isAbout`, probably. If it did pass the text check, the helper returns null and the message falls through as today.

A test should pin down several cases:
- mixed-case and padded names are accepted;
- an equal direction given as text returns false;
- a different one returns true and updates `getArticleDirection()`;
- an unknown name such as "diagonal" leaves the direction unchanged and takes the inherited path;
- an enum-valued message still works as before;
- a message with another key and a string value is not captured by the new branch.

@@ -42,6 +42,38 @@
         this.articleDirection = articleDirection;
     }
 
+    /**
+     * Sets the direction and tells whether it changed. An equal value returns false, so the
+     * caller sees no change.
+     */
+    private boolean applyArticleDirection(ArticleDirection pArticleDirection) {
+        if (Objects.equals(articleDirection, pArticleDirection)) {
+            return false;
+        }
+        articleDirection = pArticleDirection;
+        return true;
+    }
+
+    /**
+     * Finds the direction whose name matches the given text, ignoring case and surrounding
+     * blanks. Returns null for null, for a value that is not text, and for blank or unknown text.
+     */
+    private static ArticleDirection parseArticleDirection(Object pValue) {
+        if (!(pValue instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) pValue).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ArticleDirection direction : ArticleDirection.values()) {
+            if (direction.name().equalsIgnoreCase(trimmed)) {
+                return direction;
+            }
+        }
+        return null;
+    }
+
     public ArticleLineInfo toArticleLineInfo(int numPage) {
         return new ArticleLineInfo(getId(), -1, getDocIndexName(), numPage, getDocIndexType(), false, new ArrayList<>());
     }
@@ -59,15 +91,19 @@
 
     @Override
     protected boolean updateMe(IndexUpdateMessage pMessage, DocIndexGroupedExtractor parent) {
-        // The direction key is checked before the base keys. Any other key falls through to the
-        // inherited name, activation, capture and mandatory handling.
+        // The direction key is checked before the base keys. The direction may arrive as an
+        // ArticleDirection or as its name in text, matched ignoring case and surrounding blanks.
+        // Any other key, and text that names no direction, falls through to the inherited name,
+        // activation, capture and mandatory handling.
         if (pMessage.isAbout(IndexUpdateMessageKey.CHANGE_ARTICLE_DIRECTION, ArticleDirection.class)) {
             // An equal value returns false, so the caller sees no change.
-            if (Objects.equals(articleDirection, pMessage.value)) {
-                return false;
+            return applyArticleDirection((ArticleDirection) pMessage.value);
+        }
+        if (pMessage.isAbout(IndexUpdateMessageKey.CHANGE_ARTICLE_DIRECTION, String.class)) {
+            ArticleDirection parsed = parseArticleDirection(pMessage.value);
+            if (parsed != null) {
+                return applyArticleDirection(parsed);
             }
-            articleDirection = (ArticleDirection) pMessage.value;
-            return true;
         }
         return super.updateMe(pMessage, parent);
     }
